When `TestData.install` fails, the test output says little about why. If the download task fails, the assertion only reads "download failed". It does not name the country, the status or the error the task reported, or whether it was cancelled. It also ignores the catalog update that ran just before, which is often the real cause. A timeout in either wait reads only "timed out", with no hint of which task hung.

Installs should fail with messages that name the step, the country and how each task ended. Then a broken fixture can be diagnosed without a debugger. Install behaviour must stay the same: a failed catalog update still does not fail the install by itself.

`install` runs two tasks through `Listener`: first the catalog update, then the radars download for one country. `Listener` records only two facts, `ended` and `finished`. `onFailed` receives a `status` and an `Exception error` and `onCancelled` receives the task, but both only set `ended = true` and drop everything else. So when `install` reaches `assertTrue("download failed", radars.finished)` and it fires, the only text in the report is "download failed". The reason is gone: a failed request with some status, a thrown exception, a cancellation, or a catalog update that had already gone wrong and left the download nothing to work with.

The same gap affects the waits. `waitFor` asserts `"timed out"` once twenty seconds of wall-clock time pass. `install` calls it twice, once for the catalog and once for the download, and several tests call `install` for "es" and "pt" besides their own `waitFor` calls. A timeout could come from any of those, and the message does not say which.

I want failures to explain themselves, without changing what passes or fails. `Listener` has to keep what its callbacks are given. I'll add a `failed` flag, the last `status` and `error` from `onFailed`, and a `cancelled` flag set by `onCancelled`. A small `outcome()` method turns these into text: "finished", "failed with status N: <error>", "cancelled", or "still running" if nothing has ended yet. The new fields are volatile like the existing ones, because the callbacks may run on another thread from the one that builds the message. In `onFailed` I write `ended` last, so that once `waitFor` sees `ended`, the status and error are already in place. The parameter names match the new field names, so the assignments use `this.`.

For the waits, I'll add a `waitFor` that takes a message and asserts with it on timeout. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation passing "timed out", so every current caller keeps the exact timeout text. The polling body, the 20 s deadline, the 5 ms sleep, and the early return for a condition that already holds all move over unchanged. `install` then uses the new form for both waits: "timed out updating the catalog" for the first, and for the second a message naming the country and the catalog's outcome.

I considered making `install` assert on the catalog outcome directly, since a failed catalog is the likeliest cause of a failed download. I'm not doing that. The existing comment says on purpose that a failed or cancelled update still goes on to the download, and some runs probably depend on that, for instance when another process already serves the sample data and the update reports a failure that doesn't matter. Tightening it would turn passing runs into failing ones, which this task doesn't ask for. Reporting the catalog outcome inside the download's failure message gives the diagnosis without the behaviour change. I'll update that comment so it says the outcome is recorded for the message but still not checked.

The final assertion keeps its condition, `radars.finished`. Only the message changes. It becomes "download failed for <iso>: <outcome> (catalog <outcome>)", so it still starts with "download failed" and is easy to search for. The comment about only `onFinished` setting `finished` stays true. I'll add one sentence saying that the message now carries both outcomes.

For example, suppose `install(app, "es")` runs, the catalog update calls `onFailed` with status 2 and a null error, and the download is then cancelled. Today the report says "download failed". With the change it says "download failed for es: cancelled (catalog failed with status 2)". If the catalog finishes and the download calls `onFailed` with status 3 and an IOException, the message ends in "failed with status 3: java.io.IOException: …" followed by "(catalog finished)". If the download never ends, the timeout used to read "timed out" and now reads "timed out downloading es (catalog finished)".

One detail: the download timeout message is built before the wait starts, so it captures the catalog outcome at that point. That's safe, because the catalog wait has already returned, which means `catalog.ended` is true and its outcome won't change afterwards. `outcome()` checks `finished` before `failed` and `cancelled`, so a listener that somehow received more than one callback reports success first. In practice each task fires only one terminal callback.

Nothing callers compile against changes. `install(Context, String)`, `fix`, `startServers` and `waitFor(BooleanSupplier)` keep their signatures and behaviour. The new `waitFor(String, BooleanSupplier)` is public so other tests can label their own waits, but none are required to. A quick check worth making is to force the download to fail, for instance by installing an unknown country code while the sample server runs. The assertion should still fire, now with the country and both outcomes in its text.

@@ -57,12 +57,17 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message, so the report says what hung. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. Each pass idles the main looper so that posted task
         // callbacks run, then sleeps 5 ms. A condition that already holds returns at once without
         // touching the looper.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -82,26 +87,49 @@
         Listener catalog = new Listener();
         new RadarUpdateTask(catalog, context).execute(context.getString(R.string.configurationUrl));
         // The catalog outcome isn't checked: a failed or cancelled update also sets ended, and
-        // install goes on to the download.
-        waitFor(() -> catalog.ended);
+        // install goes on to the download. The outcome is kept for the download's failure message.
+        waitFor("timed out updating the catalog", () -> catalog.ended);
         Listener radars = new Listener();
         new RadarsDownloadTask(context, radars).execute(countryIso);
-        waitFor(() -> radars.ended);
+        waitFor("timed out downloading " + countryIso + " (catalog " + catalog.outcome() + ")", () -> radars.ended);
         // Only onFinished sets finished, so a download that failed or was cancelled fails the test
-        // here instead of hanging until the timeout.
-        assertTrue("download failed", radars.finished);
+        // here instead of hanging until the timeout. The message names the country and how both
+        // tasks ended.
+        assertTrue("download failed for " + countryIso + ": " + radars.outcome() + " (catalog " + catalog.outcome() + ")", radars.finished);
     }
 
     private static final class Listener implements RadarsTaskListener {
         /**
-         * Both flags are volatile, so a write made on any thread is seen by the poll in waitFor.
+         * All fields are volatile, so a write made on any thread is seen by the poll in waitFor
+         * and by the messages install builds.
          */
-        volatile boolean ended, finished;
+        volatile boolean ended, finished, failed, cancelled;
+        /** The status and error given to onFailed, kept for the failure message. */
+        volatile int status;
+        volatile Exception error;
+
+        /** How the task ended, for an assertion message. */
+        String outcome() {
+            if (finished) {
+                return "finished";
+            }
+            if (failed) {
+                return "failed with status " + status + (error == null ? "" : ": " + error);
+            }
+            if (cancelled) {
+                return "cancelled";
+            }
+            return "still running";
+        }
 
         public void onProgress(RadarsBaseTask<?, ?, ?> task, int progress) {
         }
 
         public void onFailed(RadarsBaseTask<?, ?, ?> task, int status, Exception error) {
+            // ended is written last, so a poll that sees it also sees the status and error.
+            this.status = status;
+            this.error = error;
+            failed = true;
             ended = true;
         }
 
@@ -110,7 +138,7 @@
         }
 
         public void onCancelled(RadarsBaseTask<?, ?, ?> task) {
-            ended = true;
+            cancelled = ended = true;
         }
     }
 }
